The time selector sheet builds its date-grouped grid by walking the start times in whatever order they arrive. A date header goes in whenever the date differs from the previous entry. If the caller's list is not strictly chronological, the same date gets a second header and times appear out of order. The list comes from another screen's adapter, whose order is not guaranteed. The sheet should always show each date once, in date order, with that date's times in ascending order beneath it, whatever order it is given. The caller's list and the stored start times should keep their original order.

Today populateGrid loops straight over the startTimes field. It keeps a lastDate, and whenever the current entry's date is null-first or differs from lastDate it emits a DateInListItem header, then a TimeInGridItem for the time itself. That is a run-length grouping. It is only correct when all entries for a date are adjacent, which in practice means the list is sorted. The existing comment admits this: "the input is expected in time order; otherwise a date flipping back gets a second header."

Nothing in the fragment enforces that expectation. newInstance copies the incoming list into an ArrayList as-is, and restoreArguments reads it back unchanged. The one caller I know of passes adapter.getItems() from the matrix screen. That is probably the order of columns in that adapter, and nothing promises it is chronological, for example after paging or merging listings. So the sheet's correctness depends on a property its input is never checked for.

Take Mon 20:00, Tue 08:00, Mon 21:00 as an example. The present loop yields [Mon header, 20:00, Tue header, 08:00, Mon header, 21:00], and TimeGridSpanLookup computes spans [4, 1, 4, 1, 4, 1]. Visually that is six rows, alternating a full-width header and a lone time, with Monday listed twice. With the fix the same input yields [Mon header, 20:00, 21:00, Tue header, 08:00] and spans [4, 1, 1, 4, 1]. That is exactly the shape the class comment describes for sorted input.

The fix is to order the times chronologically before grouping. LocalDateTime is comparable, so Collections.sort on a List<LocalDateTime> compiles as it stands. The type bound works because LocalDateTime implements Comparable<ChronoLocalDateTime<?>>, which is a supertype comparison over itself. The only new import is java.util.Collections, which is part of the standard library.

Where to sort matters. I could sort in newInstance before putting the list into the arguments. But that only helps instances built through that factory, and it would silently reorder what is stored. I could sort in restoreArguments. But startTimes is a public field, and other code or tests may read it expecting the order that was passed in. The least surprising choice is to sort a private copy at the moment the grid items are built. The caller's list, the Bundle contents and the startTimes field then all keep their original order. Only the displayed grid is normalised.

I also want the grouping logic to be something a test can call directly, without inflating a layout or binding a RecyclerView. So I will pull the item construction out of populateGrid into its own method, buildItems, which takes a list of times and returns the List<GuideItem>. populateGrid then calls it with startTimes and carries on as before. It creates the four-column GridLayoutManager, gives it a TimeGridSpanLookup built from the same items list, sets the adapter and decoration, and hands that same list to adapter.setItems. The comment stating that the span lookup and the adapter share one list stays true, because both still receive the single list returned from buildItems.

I considered removing duplicate times at the same time, for example with a TreeSet. That would change how many cells appear, and possibly what a tap position maps to, for input that works today. So I am leaving duplicates in. Collections.sort is stable, so two equal times keep their relative order and simply sit next to each other under one header, as they already do when they arrive adjacent. The header comparison stays the same: a header appears before the first time and whenever the date changes. After sorting, that condition fires exactly once per distinct date.

There are a few edge cases. An empty list still produces an empty items list and a zero-length span array, as before. A single time gives [header, time] with spans [4, 1]. Times that straddle midnight, such as Mon 23:30 and Tue 00:30, sort naturally by date first, so Monday's header precedes Tuesday's. A null element would make the sort throw a NullPointerException, but the present loop already throws on startTime.toLocalDate() for a null entry, so nothing that works now stops working. A null list behaves as it does today, failing when copied instead of when iterated. Given the field comment's requirement that instances come from newInstance, that is unchanged in practice.

Several comments have to follow the code. The comment block at the top says onViewCreated "fills the grid". It should also say the times are shown in chronological order regardless of the order passed in. The startTimes field comment should note that the field keeps the caller's order and that the grid sorts its own copy. The worked example and the "expected in time order" caveat currently sit inside populateGrid. They belong on buildItems, rewritten to show an unsorted input producing a single header per date, because the caveat is no longer true. The TimeGridSpanLookup javadoc refers to "the example list in populateGrid". It needs to point at buildItems instead, and its [4, 1, 1, 4, 1] example still holds for that example.

I do not need to touch the event bus handling, the bottom sheet expansion or the span size constants. The four-column layout and the span of 4 for headers are independent of ordering, and each header still fills a full row. TimeGridAdapter is constructed and fed exactly as before. The only difference it sees is the order of the items it is given.

A test should pin down the grouping directly through buildItems. Given Mon 20:00, Tue 08:00, Mon 21:00, it should return five items: a DateInListItem for Monday, then the two Monday times in ascending order, then a DateInListItem for Tuesday, then the Tuesday time. The test should also confirm that the list passed in is still in its original order afterwards. A second case should feed duplicate times on the same date and expect one header followed by both entries. A screen-level check can build the sheet from an unsorted list and assert that the RecyclerView's item count matches distinct dates plus times, with no repeated header.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists program start times as a four-column grid, grouped under date
  * headers. newInstance copies the times into the arguments, and onCreate reads them back and
  * builds the adapter. onViewCreated then binds the layout and fills the grid, so the grid relies
- * on both earlier steps having run. The sheet is forced fully open when the dialog shows. It
+ * on both earlier steps having run. The grid always shows the times in chronological order, with
+ * one header per date, whatever order they were passed in. The sheet is forced fully open when
+ * the dialog shows. It
  * listens on the default EventBus only between onStart and onStop, and it dismisses itself when a
  * ProgramSelectedEvent arrives.
  */
@@ -32,6 +34,7 @@
 import app.events.ProgramSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +48,8 @@
     public TimeGridAdapter adapter;
     /**
      * Filled only from the ARG_START_TIME_LIST argument and left null when no arguments exist;
-     * populateGrid iterates it, so instances need to come from newInstance.
+     * populateGrid iterates it, so instances need to come from newInstance. It keeps the order the
+     * caller passed; the grid sorts its own copy before grouping.
      */
     public ArrayList<LocalDateTime> startTimes;
 
@@ -98,14 +102,20 @@
         }
     }
 
-    public final void populateGrid() {
-        // For start times Mon 20:00, Mon 21:00 and Tue 08:00, the loop yields [Mon header, 20:00,
-        // 21:00, Tue header, 08:00]. A header goes before the first time and whenever the date
-        // differs from the previous entry, so the input is expected in time order; otherwise a
-        // date flipping back gets a second header.
+    /**
+     * Turns the start times into grid items: a date header before each new date, followed by the
+     * times on that date. The times are sorted into a copy first, so the list passed in keeps its
+     * order. For start times Mon 20:00, Tue 08:00 and Mon 21:00 the result is [Mon header, 20:00,
+     * 21:00, Tue header, 08:00]. Equal times keep their relative order and share one header.
+     */
+    public final List<GuideItem> buildItems(List<LocalDateTime> times) {
+        List<LocalDateTime> sortedTimes = new ArrayList<>(times);
+        // Sorting first makes all times of one date adjacent, so comparing with the previous
+        // entry is enough to give every date exactly one header, whatever order came in.
+        Collections.sort(sortedTimes);
         List<GuideItem> items = new ArrayList<>();
         LocalDate lastDate = null;
-        for (LocalDateTime startTime : startTimes) {
+        for (LocalDateTime startTime : sortedTimes) {
             LocalDate currentDate = startTime.toLocalDate();
             if (lastDate == null || !currentDate.equals(lastDate)) {
                 items.add(DateInListItem.create(currentDate));
@@ -113,6 +123,11 @@
             }
             items.add(TimeInGridItem.create(startTime));
         }
+        return items;
+    }
+
+    public final void populateGrid() {
+        List<GuideItem> items = buildItems(startTimes);
         // Four columns matches the span of 4 that TimeGridSpanLookup gives date headers, so each
         // header fills a whole row and the times sit four to a row beneath it.
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 4);
@@ -158,8 +173,8 @@
 
 
     /**
-     * Precomputes one span per item; for the example list in populateGrid the array is [4, 1, 1,
-     * 4, 1]. A position outside the list it was built from throws ArrayIndexOutOfBoundsException.
+     * Precomputes one span per item; for the example list in buildItems the array is [4, 1, 1, 4,
+     * 1]. A position outside the list it was built from throws ArrayIndexOutOfBoundsException.
      */
     public class TimeGridSpanLookup extends GridLayoutManager.SpanSizeLookup {
         public int[] spanSizes;
